On the main menu a single press of BACK closes the game at once. BACK is also the key players press over and over to back out of levels and layers, so one press too many, or a press that lands just as the menu appears, quits the game without warning. Leaving from the main menu should take a deliberate second BACK within a short time, with a brief on-screen hint after the first press. A held-down key must not count as two presses. Leaving the app in between should cancel any half-finished exit.

Today `onKeyDown` handles BACK in three tiers. If `sceneManager.isLayerShown` is true, it hides `currentLayer`. Otherwise, if `mCurrentScene` is not a `MainMenu`, it calls `showMainMenu()`. Otherwise it calls `this.finish()`. Every tier returns true. The last tier is the weak spot. Someone tapping BACK quickly to get out of a level lands on the main menu, and the next tap ends the activity with no feedback and no chance to take it back. The class comment states this plainly: "else leaves the game".

The fix belongs in the main-menu tier only. The first BACK there starts a pending exit request, records the time and shows a short hint. A second BACK while the request is pending and younger than a fixed interval calls `finish()`. A later BACK simply starts a new request. I put the interval in a public constant, `EXIT_CONFIRM_INTERVAL` set to 2000 milliseconds, next to `CAMERA_WIDTH` and `CAMERA_HEIGHT`. That way the class comment can point at it, and a test can use it instead of a bare number.

The hint should be a `Toast`. I considered drawing a text entity on the main menu scene. That would mean reaching into `MainMenu` and `ResourceManager` for a font and a scene, from a class that only routes keys. A `Toast` is the platform's ordinary way to show this kind of transient message, needs only an import, and `onKeyDown` already runs on the UI thread, so it can be shown directly. The text lives in a private constant because the file has no string resources to draw from.

For timing I use `SystemClock.uptimeMillis()`. Key events carry uptime-based times, the clock is monotonic, and it cannot jump the way wall-clock time can. I could read `pEvent.getEventTime()`. But the existing code never dereferences `pEvent` and only hands it to `super`, so I don't want the new branch to depend on it being non-null. A separate boolean records whether a request is pending. That keeps the logic from depending on the clock being above zero, which matters under a test clock that may start near zero.

Auto-repeat is a real trap here. Holding BACK produces a stream of ACTION_DOWN events with a rising repeat count, and the second of those would arrive well inside 2000 milliseconds. So the new helper, `requestExit(pEvent)`, ignores any event with `getRepeatCount() > 0`, guarded by a null check on the event. One long press then behaves like one press. I keep this guard inside the main-menu tier. The other tiers keep exactly their current behaviour for repeats, because the task is only about leaving.

A pending request has to die whenever the player does something else. Take this sequence. A BACK on the main menu shows the hint. MENU then opens the options layer. A BACK closes the layer. A quick further BACK would exit, even though from the player's side no "second press" followed the hint.

So a small `clearExitRequest()` resets the flag and cancels the toast. It is called at four points: in the MENU branch, in the layer-hiding branch, in the return-to-main-menu branch, and in `onPause` right after `super.onPause()`. The pause case matters because someone who presses BACK once, switches apps and returns should not be able to quit with a single press. Cancelling the toast there also keeps the hint from lingering over another app. The existing music pause in `onPause` stays as it is, right after the new call.

Before each new request I clear the old one and build a fresh `Toast`, rather than reusing a cancelled one. On some platform versions a cancelled toast does not reliably show again, and making a new one is cheap. When the confirming press arrives I clear the request first, which cancels the visible hint, and then call `finish()`, so the hint does not sit over the launcher.

A worked example. The player is on the main menu and presses BACK at uptime 10000. Today the activity finishes at once. With the change, `mExitRequested` becomes true, `mExitRequestTime` is 10000 and the hint appears. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the request is cleared and the activity finishes. If the second press comes at 12500 instead, the difference is 2500 and not less than 2000. That press starts a fresh request at 12500 and shows the hint again, and a press before 14500 then exits. A press exactly 2000 later also counts as a new first press, because the comparison is strict.

A second example covers the repeat guard. The player holds BACK on the main menu, and the events arrive with repeat counts 0, 1, 2 and so on. Only the count-0 event is acted on: it starts the request. The rest return early, still with `true` from `onKeyDown` as the branch always returned, so the key stays consumed. The player has to release and press again to leave. Off the main menu, holding BACK still hides a layer and then shows the main menu exactly as before. Once on the main menu, though, the held key can no longer run straight through to `finish()`.

Callers will notice that one BACK on the main menu no longer closes the game. A test that builds the activity and sends a single BACK while the main menu is current should now expect the activity not to be finishing, and the latest toast to carry the hint text. Two BACK presses with the clock advanced by less than `EXIT_CONFIRM_INTERVAL` should finish it. Advancing by the full interval or more should leave it running with a new hint. The suite should also pin down that a repeated event does not confirm, and that MENU or a pause between the two presses resets the sequence. The layer and scene tiers should be checked to behave as today.

Nothing else in the class moves. Engine options, resource setup, scene creation, the ad banner helpers and the camera constants other code reads all stay untouched. The new imports are `android.os.SystemClock` and `android.widget.Toast`, placed in the file's existing alphabetical order. The class comment's last clause changes to say that on the main menu a second BACK within the interval is needed. Left alone, the comment would be false.

@@ -1,9 +1,11 @@
 package ndt.studio.pokemonpuzzle;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import adnetwork.AdBanner;
 
@@ -24,13 +26,21 @@
  * The start: an 800x480 landscape camera, the managers set up, the stored mute flags restored,
  * and the main menu shown behind the loading screen. The music pauses and resumes with the
  * activity. MENU opens the options; BACK closes a shown layer, else returns to the main menu,
- * else leaves the game.
+ * else, on the main menu, asks for a second BACK within {@link #EXIT_CONFIRM_INTERVAL}
+ * milliseconds before it leaves the game.
  */
 public class GameActivity extends BaseGameActivity {
 	public static final float CAMERA_WIDTH = 800;
 	public static final float CAMERA_HEIGHT = 480;
+	/** How long, in milliseconds, the second BACK on the main menu may take to leave the game. */
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press BACK again to exit";
 
 	private AdBanner mAdBanner;
+	// A BACK on the main menu that waits for its confirmation, and the uptime it was pressed at.
+	private boolean mExitRequested;
+	private long mExitRequestTime;
+	private Toast mExitToast;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -71,6 +81,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the activity drops a pending exit, so coming back needs two presses again.
+		this.clearExitRequest();
 		if (SFXManager.musicBackground != null) {
 			SFXManager.getInstance().pauseMusic(SFXManager.musicBackground);
 		}
@@ -88,6 +100,7 @@
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		final SceneManager sceneManager = SceneManager.getInstance();
 		if (pKeyCode == KeyEvent.KEYCODE_MENU) {
+			this.clearExitRequest();
 			if (!sceneManager.isLayerShown) {
 				sceneManager.showOptionsLayer(true);
 			}
@@ -95,11 +108,13 @@
 		}
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
 			if (sceneManager.isLayerShown) {
+				this.clearExitRequest();
 				sceneManager.currentLayer.onHideLayer();
 			} else if (!(sceneManager.mCurrentScene instanceof MainMenu)) {
+				this.clearExitRequest();
 				sceneManager.showMainMenu();
 			} else {
-				this.finish();
+				this.requestExit(pEvent);
 			}
 			return true;
 		}
@@ -113,4 +128,35 @@
 	public void hideAds() {
 		this.runOnUiThread(() -> this.mAdBanner.setVisibility(View.GONE));
 	}
+
+	/**
+	 * Leaves the game if this BACK confirms one pressed on the main menu less than
+	 * {@link #EXIT_CONFIRM_INTERVAL} milliseconds ago; else shows a hint and waits for the second press.
+	 * The repeats of a held key are ignored, so one long press never leaves the game by itself.
+	 */
+	private void requestExit(final KeyEvent pEvent) {
+		if (pEvent != null && pEvent.getRepeatCount() > 0) {
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (this.mExitRequested && now - this.mExitRequestTime < EXIT_CONFIRM_INTERVAL) {
+			this.clearExitRequest();
+			this.finish();
+			return;
+		}
+		this.clearExitRequest();
+		this.mExitRequested = true;
+		this.mExitRequestTime = now;
+		this.mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		this.mExitToast.show();
+	}
+
+	/** Forgets a pending exit and hides its hint. */
+	private void clearExitRequest() {
+		this.mExitRequested = false;
+		if (this.mExitToast != null) {
+			this.mExitToast.cancel();
+			this.mExitToast = null;
+		}
+	}
 }
